Once a password reset gets past input validation, the caller cannot always learn how it ended. A network error only shows a toast and never reaches the callback. An empty or non-JSON reply throws inside the response listener, so the loading dialog stays open. The request also uses Volley's default retry and caching behaviour. A slow server could therefore receive the same one-time SMS code twice and report failure for a reset that worked.

The fix: send each reset exactly once, never serve it from a cache, close the dialog in every case, and end every attempt in exactly one success or failure callback.

After validation, `resetPassword` shows a loading dialog and calls `connectServerNow`. That method builds a `StringRequest` against the "findPhonePwd" URL and adds it to the shared queue. In `onResponse` the body goes straight into `new Gson().fromJson(...)`, and the code then calls `entity.getErrorcode().equals("1")`. `onErrorResponse` logs, shows one of two toasts and dismisses the dialog. Its own comment admits that it never calls the callback. For a screen whose purpose is "tell me whether my password changed", that leaves several ways to end with no answer.

The network case is the most direct gap. `PwBackPresenter` hands `resetPassword` a `YLModelCallBack` and probably depends on it to re-enable its button or move on. Today, after a `NoConnectionError` or any other `VolleyError`, the presenter hears nothing. I want the error branch to pick its message and still show the same toast, "网络异常，请检查网络" or "连接超时，请稍后重试". It should then pass that same text to `callBack.failed(message, "")`, using the same shape as the server-failure path. I keep the toast because something may depend on it. I still need to check whether the presenter's `failed` also toasts, since that would show the message twice.

The second gap is malformed replies. Gson returns null for an empty string, so a reply of "" makes `entity` null. The next line then throws a NullPointerException inside the listener. `callBack` is never called, and `AppHelper.dismissLoading` is never reached. Because the dialog is shown with `false`, the user is probably stuck behind a dialog they cannot cancel. A reply like an HTML error page makes `fromJson` throw `JsonSyntaxException`, which has the same effect. A JSON object without `errorcode` yields a null code and another NullPointerException.

For the reply I parse inside a try that catches `JsonSyntaxException`. I treat a null entity and a null errorcode the same way, as a failure with the fixed text "服务器返回数据异常，请稍后重试". The existing rule stays: errorcode "1" means success and anything else passes `getErrordesc()` to `failed`. For `{"errorcode":"1","errordesc":"ok"}` the result is unchanged: `success("", phone, password, "", "ok")`, then the dialog closes. For `{"errorcode":"0","errordesc":"验证码错误"}` the result is still `failed("验证码错误", "")`. For an empty body the present code throws and leaves the dialog up. The new code calls `failed("服务器返回数据异常，请稍后重试", "")` and closes it.

I also put the dismissal in a `finally` around the callback in both listeners. The current order already calls the callback first and dismisses second, and I keep that order. If the presenter's callback throws, or starts something that fails, the dialog still closes. I considered moving `dismissLoading` ahead of the callback instead. That would change the order the presenter sees, though, and `finally` gives the guarantee without doing so.

The third problem is subtler. A password reset is not idempotent from the user's point of view, because the SMS code is probably consumed once it is used. Volley's `DefaultRetryPolicy` by default allows one silent retry after a short timeout. If the server is slow, the first request may succeed while the client times out and sends the same URL again. The second request then probably fails because the code was used, and that failure is what the user sees. The header comment already promises "one GET request", which the default policy does not guarantee.

So I give the request its own `DefaultRetryPolicy` with zero retries. Since it now gets only one attempt, I give it a longer timeout of 15000 ms, held in a private constant next to the `activity` field. I keep `DEFAULT_BACKOFF_MULT` for the multiplier, although with no retries it has no effect. I also call `setShouldCache(false)`. This is a GET whose URL contains the phone, code and password. A cached reply for a state-changing call is wrong, and keeping those parameters out of the disk cache is a side benefit.

I thought about the alternative that the code suggests: keep the retry and make the server response idempotent. That belongs to the server, though, and I must not change the protocol or the "findPhonePwd" endpoint the server relies on. Client-side retry and caching are within this file's control, and making the client honest about sending once is the smaller, local fix.

The query string, the preference key, the validation order and the validation toasts all stay as they are. Validation failures still return early with a toast and no callback, as now. That path never starts a request, so the "exactly one callback" promise covers only attempts that reach `connectServerNow`. I state that scope in the header comment so nobody reads more into it. The `Log.i` line in the error listener stays.

The only caller-visible changes are two new `failed` calls: one for network errors and one for unreadable replies. The presenter already handles `failed(String, String)` for server errors, so it should cope. I still want to confirm it does not assume `failed` always carries server text.

Two comments become false and need mending. The header says the dialog closes on every response or network error and implies network errors reach no one. The error-listener comment says the callback is never called. I rewrite both to describe the single-send, single-outcome behaviour. I also extend the comment above the errorcode check to cover the malformed case.

A test should pin down five cases. A reply of "", "<html>" and `{}` should each produce exactly one `failed` with the fixed message and a dismissed dialog. Errorcode "1" should still give `success` with phone and password in the second and third positions. A `NoConnectionError` should produce `failed("网络异常，请检查网络", "")`. The request itself should report zero retries and `shouldCache()` false.

@@ -2,8 +2,10 @@
  * Resets a forgotten password with a phone number, an SMS code and a new password. resetPassword
  * checks the three inputs in order and stops at the first bad one with a toast. It then shows the
  * loading dialog and hands off to connectServerNow, which sends one GET request to the
- * "findPhonePwd" endpoint saved by AppHelper.initUrls. The JSON reply is routed to the callback,
- * and the dialog is closed on every response or network error.
+ * "findPhonePwd" endpoint saved by AppHelper.initUrls. The request is sent exactly once and is
+ * never answered from the cache. Every attempt that gets past validation ends in exactly one
+ * callback: success for errorcode "1", failed for a server error, an unreadable reply or a
+ * network error. The dialog is closed in every one of those cases, even if the callback throws.
  */
 package com.welsaro.sdk101.account;
 
@@ -15,8 +17,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsaro.sdk101.common.AppHelper;
 import com.welsaro.sdk101.callback.YLModelCallBack;
 import com.welsaro.sdk101.entities.YLFindPhonePwdResponedEntity;
@@ -29,6 +33,12 @@
      * preferences, the dialog and the request queue.
      */
     Activity activity;
+
+    /**
+     * Single-attempt timeout for the reset request. It is longer than Volley's default because
+     * the request is never retried.
+     */
+    private static final int RESET_TIMEOUT_MS = 15000;
 
     public ResetPasswordModel(Activity activity){
         this.activity=activity;
@@ -78,31 +88,53 @@
         StringRequest mq = new StringRequest(AppHelper.getPref(ResetPasswordModel.this.activity, "findPhonePwd")+"?phone="+Uri.encode(phone)+"&code="+Uri.encode(code)+"&password="+Uri.encode(password), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                YLFindPhonePwdResponedEntity entity =new Gson().fromJson(response, YLFindPhonePwdResponedEntity.class);
+                YLFindPhonePwdResponedEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(response, YLFindPhonePwdResponedEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("test","reset password reply is not valid JSON: "+e.getMessage());
+                }
                 // errorcode "1" means the reset succeeded, and the phone and new password are
-                // returned as the second and third callback arguments. Anything else passes the
-                // server's errordesc to failed.
-                if(entity.getErrorcode().equals("1")){
-                    callBack.success("",phone,password,"",entity.getErrordesc());
-                }else{
-                    callBack.failed(entity.getErrordesc(),"");
+                // returned as the second and third callback arguments. Any other code passes the
+                // server's errordesc to failed. An empty or unreadable reply, or one without an
+                // errorcode, is reported to failed with a fixed message.
+                try {
+                    if(entity==null||entity.getErrorcode()==null){
+                        callBack.failed("服务器返回数据异常，请稍后重试","");
+                    }else if(entity.getErrorcode().equals("1")){
+                        callBack.success("",phone,password,"",entity.getErrordesc());
+                    }else{
+                        callBack.failed(entity.getErrordesc(),"");
+                    }
+                } finally {
+                    AppHelper.dismissLoading(ResetPasswordModel.this.activity);
                 }
-                AppHelper.dismissLoading(ResetPasswordModel.this.activity);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("test","ahhahahahaha"+volleyError.getMessage());
-                // A network error shows a toast only and never calls the callback, so the caller
-                // gets no result in that case.
+                // A network error shows a toast and then passes the same message to failed, so
+                // the caller always learns that the attempt ended.
+                String message;
                 if (volleyError instanceof NoConnectionError) {
-                    AppHelper.showToast(ResetPasswordModel.this.activity,"网络异常，请检查网络",Toast.LENGTH_LONG);
+                    message="网络异常，请检查网络";
                 }else{
-                    AppHelper.showToast(ResetPasswordModel.this.activity,"连接超时，请稍后重试",Toast.LENGTH_LONG);
+                    message="连接超时，请稍后重试";
                 }
-                AppHelper.dismissLoading(ResetPasswordModel.this.activity);
+                AppHelper.showToast(ResetPasswordModel.this.activity,message,Toast.LENGTH_LONG);
+                try {
+                    callBack.failed(message,"");
+                } finally {
+                    AppHelper.dismissLoading(ResetPasswordModel.this.activity);
+                }
             }
         });
+        // The SMS code may be used up by the first request, so a silent retry after a slow but
+        // successful attempt could report failure for a reset that already worked. Send it
+        // exactly once, and never answer it from Volley's cache.
+        mq.setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mq.setShouldCache(false);
         // The request runs asynchronously, and resetPassword returns before any listener fires.
         YLMyRequestQueue.getRequestQueueInstance(ResetPasswordModel.this.activity).add(mq);
     }
